After a like, a row's count and its like state have to be updated separately, and the count is text that each screen must parse, raise by one and write back itself. Nothing stops one half from being forgotten, or the same like from being counted twice. We want one operation that records a like, or a like taken back, on a row, and a matching one for every row in a list that shows the same item. Counts must not go below zero, and text that is not a number must survive unchanged. Existing accessors keep working.

The row keeps its like information in two strings, LIKE_COUNT and IS_LIKE. The comment above setLIKE_COUNT already states the rule: both should be set together, and after a like "12" is parsed, becomes 13 and is stored as "13" along with the new IS_LIKE value. That is a procedure written in prose. The method beneath it only assigns the string it is given, so the rule holds only where each caller remembers all of it.

There are three ways to get this wrong today. A caller can store the new count and leave IS_LIKE behind, or the reverse. It can parse a count that is null or not a number and fail with a NumberFormatException. And it can run the procedure twice for one like, for instance when a tap and a later result both lead to it, and so count two. None of these is caught by the row, because the row never sees the operation, only its finished result.

There is also a question of reach. The video activity, the feed adapter and the list fragment each work with collections of these rows, so one item may well be held as more than one object. I cannot tell from this class how often that happens, but when it does, a like recorded on one object leaves the others showing the old number. The feature is only complete if a whole list can be brought up to date too.

I want the row itself to own the operation. A recordLike method on DataBean takes whether this is a like or a like taken back, plus the IS_LIKE value to store, and changes both fields in one call. It returns true when something changed, which gives a screen a direct answer to whether the row needs drawing again.

I pass the state value in rather than writing a constant for it. The field is a string that the server supplies, and nothing around it says which text means liked. Guessing would put a wrong value into rows without any visible error. The caller already has to know the value in order to store it today, so asking for it adds no burden. The boolean then says which way the count moves, so the method never has to interpret the text.

The double count is handled by comparing first. If IS_LIKE already equals the given state, the method returns false and leaves both fields alone. Take a row with count "12" and state "0", where the caller uses "1" for liked. Under the present lines, carrying out the described procedure twice stores "13" and then "14". With recordLike, the first call gives "13" and "1", and the second finds "1" already there and returns false, so the count stays at "13".

The arithmetic goes into a small private helper, shiftCount. It parses the text as a long, adds the step, and holds the result at zero or above. Taking back a like on "13" gives "12". Taking one back on "0" gives "0" and not "-1", which matters because a stale row can carry a count that is lower than the truth, and a negative number of likes would look absurd on screen.

Text that does not parse is returned as it came. Long.parseLong throws NumberFormatException for null as well as for something like "1.2k", so a single catch covers both cases. The alternative would be to treat such a value as zero and write "1", but that would replace an abbreviated large number with a tiny one. Keeping the old text is slightly out of date at worst. The state still changes in that case, and the method still returns true, because the row did change.

For lists I add a static method on the page class that takes the rows, the row the user acted on, the direction and the state, and returns how many rows changed. Making it static is deliberate. The screens keep their own ArrayLists of DataBean, and those may have been gathered from several answers, so a method bound to the data of one page would miss rows. Each row goes through the same recordLike, so a row that is already up to date is skipped and the rest still move.

Deciding that two rows show the same item needs care. The class mixes videos and live rooms in one flat type, so I do not want to trust ID alone: a video and a room might share a number. The check therefore compares ID and TYPE together. A row without an ID matches only itself, which keeps an inserted rank row, probably created with no ID at all, from matching others like it. TYPE may be null on both sides and still count as equal.

One consequence should be stated in the documentation: the row passed as the target is changed only if the list holds it, or holds it as the same object. A screen that keeps a separate copy calls recordLike on that copy as well. Changing the target silently in addition would make the returned number ambiguous. Because of the state check, calling both in either order is harmless even when the target turns out to be in the list after all.

A remaining limit is a row whose IS_LIKE is null when a like is taken back. Null differs from the given state, so the count goes down by one. I accept that, since the caller is saying explicitly that a like was withdrawn, and the row has no evidence against it. Inventing a special rule for missing states would be a guess about what the server means by leaving the key out.

Compatibility is simple. The fields keep their names, which matters because the parser binds them by name and a renamed one would stay null. No new instance field appears, so there is nothing extra to bind. setLIKE_COUNT keeps its signature and its plain assignment, and remains the right call when the server sends a fresh total. Its comment has to change, though, since it would otherwise still tell people to do the arithmetic by hand, and the opening comment should point to the new way too. Objects needs an import.

Tests should pin down "12" to "13" on a like with the state stored, a repeated call that returns false and changes nothing, "0" staying "0" when a like is taken back, and null and "1.2k" surviving while the state changes. For lists, I would use two rows with equal ID and TYPE, one with the same ID but another TYPE, and one with no ID, and expect a result of 2 with only the first two rows touched. The existing screens still have to be moved over to the new calls separately.

@@ -2,15 +2,38 @@
  * Reuses BaseStatus with a list of DataBean, so one answer is a page of rows that mix videos, live
  * rooms and match scores in one flat type. Most field names are upper case so that they match the
  * keys the parser binds by name, and renaming one leaves it null. A row can change in three places
- * after loading: like count and like state after a like, and uiType, which sets how the row is
- * drawn.
+ * after loading: like count and like state, which recordLike moves together after a like, and
+ * uiType, which sets how the row is drawn. One item may be held by several rows, so
+ * recordLikeForItem does the same for a whole list.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A page of videos and live rooms of a kind. */
 public class HDVideoListData extends BaseStatus<List<HDVideoListData.DataBean>> {
+
+    /**
+     * Records a like, or a like taken back, on every row in the list that shows the same item as
+     * the target. Rows that already have the given state are left alone.
+     *
+     * @param rows   the rows to go through, which may come from several pages
+     * @param target the row the user acted on; it changes only if the list holds it
+     * @param liked  true for a new like, false for one taken back
+     * @param state  the IS_LIKE value to store
+     * @return how many rows changed
+     */
+    public static int recordLikeForItem(List<DataBean> rows, DataBean target, boolean liked,
+            String state) {
+        int changed = 0;
+        for (DataBean row : rows) {
+            if (row.isSameItem(target) && row.recordLike(liked, state)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /** One video or live room; uiType 0 is the rank row the list inserts, 1 a card. */
     public static class DataBean {
@@ -23,6 +46,10 @@
         private String NICK_NAME;
         private String USER_NAME;
         private String USER_IMG;
+        /**
+         * The count is text and may be missing or not a plain number. It belongs with IS_LIKE, so
+         * after a like both should change through recordLike.
+         */
         private String LIKE_COUNT;
         private String IS_LIKE;
         private String SHARE_COUNT;
@@ -62,6 +89,17 @@
             return ID;
         }
 
+        /**
+         * Videos and live rooms share this type, so ID counts only together with TYPE. A row
+         * without an ID, such as an inserted one, is the same item only as itself.
+         */
+        private boolean isSameItem(DataBean other) {
+            if (this == other) {
+                return true;
+            }
+            return ID != null && ID.equals(other.ID) && Objects.equals(TYPE, other.TYPE);
+        }
+
         public String getTYPE() {
             return TYPE;
         }
@@ -99,9 +137,38 @@
         }
 
         /**
-         * The like count and IS_LIKE are both strings and should be set together. For example,
-         * after a like "12" is parsed, becomes 13 and is stored as "13" along with the new IS_LIKE
-         * value.
+         * Records a like, or a like taken back, by changing the count and IS_LIKE in one step. For
+         * example, a like turns "12" into "13". A row that already has the given state is left
+         * alone, so the same like can arrive twice and still count once.
+         *
+         * @param liked true for a new like, false for one taken back
+         * @param state the IS_LIKE value to store
+         * @return true if the row changed
+         */
+        public boolean recordLike(boolean liked, String state) {
+            if (Objects.equals(IS_LIKE, state)) {
+                return false;
+            }
+            IS_LIKE = state;
+            LIKE_COUNT = shiftCount(LIKE_COUNT, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * The result never drops below zero. A missing count, or one that is not a plain whole
+         * number, comes back as it is, because there is nothing to count from.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * Sets the count alone, as text, for when the server gives a fresh number. IS_LIKE should
+         * then be set with it. After a like, recordLike does both.
          */
         public void setLIKE_COUNT(String LIKE_COUNT) {
             this.LIKE_COUNT = LIKE_COUNT;
